When updates are turned off in the app config, an upgrade reply from the server is only half ignored. No update is run or queued, but a level 2 reply still disables the IM connection, so the user loses messaging without being offered the update that would restore it. The reply also uses up the one update check, so turning updates on later brings no prompt from the next reply. While updates are off, a reply should have no effect and should leave the check open. Behaviour with updates on must not change.

The weakness is in where `isUpdateEnabled` is consulted. Today the only test of it sits inside `runUpdate`, around the code that builds the `LaunchRunnable` and either runs it or adds it to `pendingTasks`. When the setting is false, `runUpdate` returns without doing anything and gives its caller no sign of that. The caller carries on as if the update had been offered.

Two things go wrong after that silent return. In the level 2 branch the next statement is `ImConnectionManager.getInstance().setDisabled(true)`, and the comment above it admits that this happens even when `runUpdate` did nothing. The comment inside `runUpdate` admits the second one: the caller still sets `hasCheckedUpdate`. Disabling IM makes sense as the companion of a forced update, because the user is being moved off this version. Without the update on offer it only takes a feature away.

Take a reply with `upgrade` equal to 2 while `isUpdateEnabled` is false and `hasCheckedUpdate` is false. Under the present lines the outer condition passes, `runUpdate` does nothing, IM is disabled, and the flag becomes true. Under the new lines the outer condition fails on its second half, so IM is not touched and the flag stays false. If the same reply arrives again after updates are turned on, the condition passes, the non-cancelable update is run or queued, and IM is disabled along with it.

With `upgrade` equal to 1 the damage is quieter. Today, with updates off, nothing is offered but the flag is set, so a second level 1 reply that arrives with updates on is skipped by `!CommonAppConfig.hasCheckedUpdate`. With the new condition the first reply leaves the flag alone, and the second one reaches `runUpdate` and offers the cancelable update.

The fix is to ask the question once, before anything is acted on. I put `CommonAppConfig.getInstance().isUpdateEnabled` next to the `hasCheckedUpdate` test, so one decision covers the update itself, the IM switch and the flag. `runUpdate` then no longer needs its own test, and its body moves out one level with the foreground check and the queueing left as they are. It is private, so no code outside this class can call it and miss the check.

The other obvious route is to have `runUpdate` return a Boolean and make the caller act on it. That works, but the result would have to be carried out of both branches of the `when` and combined with the case where `upgrade` is neither 1 nor 2, just to decide whether to set the flag. Keeping a second test inside `runUpdate` as a safety net is also unattractive: if the setting changed between the two reads, the old mismatch would come back, with IM disabled and no update offered. A single read cannot disagree with itself.

There is a choice about replies that carry no upgrade, for instance `upgrade` equal to 0. With updates on, such a reply still counts as the check, as it does now. With updates off it no longer sets the flag. I think that is right, because a reply received while the feature is off should not decide what happens once it is on, and the server's answer may be different by then. A side effect is that the body is not parsed at all while updates are off, which is harmless because nothing in it would be used.

Leaving the flag false means that later replies are examined again. The service is started from a network callback, so several checks in one process are to be expected. The flag guards the handling of a reply and probably not the request itself, so I expect no extra traffic, only a cheap condition evaluated on each reply. If other code reads `hasCheckedUpdate` to mean that some reply has arrived, it would now see false for longer while updates are off; that still has to be checked.

I am deliberately not touching a forced update that has already been handled. If a level 2 reply arrives with updates on, IM is disabled, and turning updates off afterwards does not enable it again. Undoing that would need a rule for when the connection may come back, which is a separate question from ignoring replies that should never have had an effect. A level 2 update that is queued because the app is not in the foreground also still disables IM at once, as it does today.

Several comments become false and have to follow the code. The header says that the flag is set after the first successful non-empty reply, which now needs the condition that updates are on. The comment over the outer condition lists what leaves the flag false and gains one more case. The remark about IM being disabled even when nothing was run must be replaced, and `runUpdate` should state that its caller has already made sure that updates are on.

A test should pin down the four combinations of level 1 and level 2 with updates off and on, checking the queued or run task, the IM state and `hasCheckedUpdate` each time. The most valuable case is the sequence: a level 2 reply with updates off, then the same reply with updates on, expecting no effect from the first and the full effect from the second. A third reply after that should be skipped, which shows that the flag still does its job.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check on a background IntentService and acts on the server's upgrade level. The
  * reply's upgrade field picks the path: 1 offers a cancelable update, 2 offers a non-cancelable
- * one and also disables the IM connection, and any other value does nothing. hasCheckedUpdate is
- * set after the first successful non-empty reply, so later replies skip the handling. runUpdate
+ * one and also disables the IM connection, and any other value does nothing. A reply that comes
+ * while updates are turned off is ignored. hasCheckedUpdate is set after the first successful
+ * non-empty reply that comes while they are on, so later replies skip the handling. runUpdate
  * runs the LaunchRunnable at once when the app's process is in the foreground, and otherwise adds
  * it to the application's pendingTasks.
  */
@@ -29,9 +30,12 @@
             override fun onSuccess(code: Int, msg: String?, strData: String?) {
                 if (code == 0) {
                     if (!TextUtils.isEmpty(strData)) {
-                        // The flag is set only inside this branch. An error code or empty body
-                        // leaves it false, so a later check can still act.
-                        if (!CommonAppConfig.hasCheckedUpdate) {
+                        // The flag is set only inside this branch. An error code, an empty body
+                        // or updates being turned off leaves it false, so a later check can
+                        // still act.
+                        if (!CommonAppConfig.hasCheckedUpdate &&
+                            CommonAppConfig.getInstance().isUpdateEnabled
+                        ) {
                             val obj = JSON.parseObject(strData)
                             when (obj.getIntValue("upgrade")) {
                                 1 -> { //可提示升级
@@ -49,8 +53,8 @@
                                         obj.getString("content"),
                                         obj.getString("upgrade_url")
                                     )
-                                    // The IM connection is disabled even when runUpdate did
-                                    // nothing because updates are turned off.
+                                    // The IM connection is disabled only together with a
+                                    // forced update that has been run or queued.
                                     ImConnectionManager.getInstance().setDisabled(true)
                                 }
                             }
@@ -64,43 +68,40 @@
 
     companion object {
 
+        // Always runs or queues the update. The caller has already made sure that updates are
+        // turned on.
         private fun runUpdate(
             context: VersionUpdateCheckService,
             canCancel: Boolean,
             content: String,
             upgradeUrl: String
         ) {
-            val appConfig = CommonAppConfig.getInstance()
-            // When updates are disabled, nothing is run or queued, yet the caller still sets
-            // hasCheckedUpdate.
-            if (appConfig.isUpdateEnabled) {
-                val task = LaunchRunnable(canCancel, content, upgradeUrl)
-                val activityManager =
-                    CommonAppContext.sInstance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val appProcesses = activityManager.runningAppProcesses
-                var isApp = false
-                // isApp becomes true only for a process with IMPORTANCE_FOREGROUND whose name
-                // equals this app's process name. A foreground process with a different name
-                // leaves isApp false, so the task is queued.
-                for (processInfo in appProcesses) {
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            val task = LaunchRunnable(canCancel, content, upgradeUrl)
+            val activityManager =
+                CommonAppContext.sInstance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val appProcesses = activityManager.runningAppProcesses
+            var isApp = false
+            // isApp becomes true only for a process with IMPORTANCE_FOREGROUND whose name
+            // equals this app's process name. A foreground process with a different name
+            // leaves isApp false, so the task is queued.
+            for (processInfo in appProcesses) {
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                ) {
+                    if (CommonAppContext.sInstance.applicationInfo.processName == processInfo.processName
                     ) {
-                        if (CommonAppContext.sInstance.applicationInfo.processName == processInfo.processName
-                        ) {
-                            isApp = true
-                            break
-                        }
+                        isApp = true
+                        break
                     }
                 }
-                if (isApp) {
-                    task.run()
-                } else {
-                    // The task is wrapped in UpdateTaskQueuer and stored instead of being run
-                    // while the app is not in the foreground.
-                    CommonAppContext.sInstance.pendingTasks.add(
-                        UpdateTaskQueuer(task)
-                    )
-                }
+            }
+            if (isApp) {
+                task.run()
+            } else {
+                // The task is wrapped in UpdateTaskQueuer and stored instead of being run
+                // while the app is not in the foreground.
+                CommonAppContext.sInstance.pendingTasks.add(
+                    UpdateTaskQueuer(task)
+                )
             }
         }
     }
